Make the colour swatch usable with a screen reader. Today the view gives accessibility services no role and no name of its own, and choosing a swatch disables its label, so the current choice can come across as an unavailable item. An unselected swatch gives no sign that it is one option of several.

Each swatch should be presented as a single radio button, named with the tribe's name and checked exactly while it is selected. Its label and image should no longer appear as separate accessibility elements. What sighted users see must not change.

The view shows a tribe's name in `bannerPaletteNameTextView` and its colours in `colorImage`. Selection is expressed through looks: an indicator is toggled, both of those child views get `isEnabled = !selected`, and the label's font weight is switched. That works on screen, but accessibility services read the same child views, and to them a disabled label means something that cannot be used.

The cause is that a visual device doubles as semantic information. Disabling the label and image is how the view reaches its selected look, probably through state-dependent colours in the layout. The outer view does store the selected flag through `super`, so the platform can report it as selected. Nothing in this class says, however, that the view is an option to choose, and nothing gives the outer view a name.

Take a tribe named MOON. After the setter runs, the label's text is "MOON" and the outer view has no description from this code. With `isSelected` true, the label reports itself as disabled, although it is the current choice. With `isSelected` false, the label is enabled, but the outer view still reports neither a checkable state nor a specific role. After the change, the outer view's `contentDescription` is "MOON", and its node has the `RadioButton` class name and is checkable. It is checked in the first case and unchecked in the second.

I choose the radio button role because the screen is a choice of one colour. The store profile activity keeps a map from `Tribe` to `StoreColorView`, and it probably moves the selection from one view to another. A checkbox role would suggest that several colours can be on together, and a plain button role would have no place for the state. Implementing a second checked property on the view would be worse, since it could drift from `isSelected`. I therefore read `isSelected` at the moment the node or event is filled in.

I could also stop disabling the label and image, but that would risk the selected appearance, which has to stay. Instead I leave `setSelected` as it is and hide the inflated content from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `binding.root`. The outer view is marked as important explicitly, because the automatic setting depends on things such as a click listener being present. Both settings go into an `init` block placed after `binding`, since Kotlin runs property initializers and `init` blocks in textual order.

The name is set in the `storeColor` setter, next to the assignment of the label's text, so the spoken and the displayed name always come from the same `value.name`. Reassigning the property from one tribe to another updates both. Before the first assignment the description stays unset, just as this code has not yet given the label a name. Putting a phrase such as "selected" into the description would need translated text and would have to be rebuilt on each selection, while the checked flag lets the screen reader use its own wording.

The node alone is not quite enough. Accessibility events carry their own class name and checked flag, so a service reacting to an event could otherwise see a different role from the one on the node. I fill both in `onInitializeAccessibilityEvent`, after calling `super`. The selected flag that `super` puts on the node stays, because tools may already read it. Some screen readers may then mention both states, which needs a check on a device.

Two effects reach outside the class. The label and image are no longer separate elements in the accessibility tree, so any UI automation that looks up the label text there must look for the outer view's description instead. Also, a caller that sets its own `contentDescription` before assigning `storeColor` will have it replaced, though one set afterwards survives until the next assignment. Position information such as "second of five" belongs to whatever container holds the swatches, so I leave it out.

A test should build the view, assign a tribe and create its accessibility node. It should pin the description, the class name and `isCheckable`, then check that `isChecked` is false at first, true after selecting and false again after deselecting. It should also assert that `bannerPaletteNameTextView` is still disabled while selected, which protects the visual behaviour, and that assigning a second tribe replaces the description. An event initialized through the view should carry the same class name and checked value as the node.

@@ -1,7 +1,9 @@
 /*
  * Shows one Tribe as a colour swatch with its name, and reflects the selected state. Assigning
  * storeColor redraws the image and the label together. setSelected toggles an indicator, disables
- * the swatch and label while selected, and switches the label's font weight.
+ * the swatch and label while selected, and switches the label's font weight. Accessibility services
+ * see the whole view as a single radio button that is named after the tribe and checked while
+ * selected.
  */
 package net.dorsara.brivaro.ui.component
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,8 @@
                 )
             }
             binding.bannerPaletteNameTextView.text = value.name
+            // The label itself is hidden from accessibility services, so the view carries the name.
+            contentDescription = value.name
         }
 
     /**
@@ -54,6 +61,17 @@
         this,
         true
     )
+
+    /**
+     * Makes the swatch one item for accessibility services. The inflated content is hidden from
+     * them, because its image and label are disabled only to show the selected look and would
+     * otherwise be reported as unavailable. Must stay below binding, which it uses.
+     */
+    init {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     constructor(
         context: Context,
@@ -75,4 +93,24 @@
         TextStyleUtils.setMediumFont(binding.bannerPaletteNameTextView, isSelected)
     }
 
+    /**
+     * Describes the swatch as a radio button, since it is one option of several. The checked state
+     * is read from isSelected, so there is no second state to keep in step.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Events carry their own class name and checked flag, which have to agree with the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
 }
